When the confirm step posts the session-validation event, the slip form focuses the session-count field of whichever row was bound last, not the row that actually has a problem. After scrolling, that is often a row whose count is already filled in, so the keyboard opens in the wrong place and the user has to hunt for the empty field. The event should instead focus the first visible row whose number of sessions is still missing or not positive. If no such row is on screen, the current behaviour should stay.

Today the binder keeps one field, sessionInput, and points it at holder.edSession every time bindNumberSession runs. The @Subscribe method onEvent ignores a null ValidConfirmSession. For any other event it calls requestFocus on sessionInput and then MISACommon.showKeyBoard. The comment on sessionInput already admits the weakness: it holds the edSession of the row bound most recently, and that is not always the row the user sees. It is also no indication of which row failed validation. Nothing about the event itself is read, apart from it being non-null.

The cause is that the binder has no memory of which holder shows which slip. A BaseAdapter2 binder receives the holder and the BorrowedSlip together in onBindViewHolder, and RecyclerView reuses holders. The last bind is therefore an accident of scrolling order. Take three slips at positions 0, 1 and 2. Slip 0 has an empty session field, so the watcher stored null. Slips 1 and 2 hold 3 and 2. If rows bind in the order 0, 1, 2, sessionInput ends up on row 2's field, which shows "2", and that is where the keyboard opens. If the user scrolls down and back up, the last bind may be row 0 and the right field gets focus, but only by luck.

The session watcher fixes what counts as a bad value. Empty text stores null, and "0" or any negative number stores 0. The confirm validation that posts ValidConfirmSession probably rejects exactly those slips, with a missing or non-positive number of sessions. So the row to focus is the one whose slip has getNumberSession() null or not greater than 0. I will put that test in a small private predicate so the rule sits next to the watcher's mapping rather than being buried in the event handler.

To find the row, each holder needs to know its slip, and the binder needs to know its holders. I will give ViewHolder a public boundSlip field and set it at the very start of onBindViewHolder, before the helper chain. Several helpers do not catch their own exceptions, so the outer try in onBindViewHolder would skip the assignment if it came later and something upstream threw. Setting it first means the mapping is always current for a bound row. In onCreateViewHolder I will keep every created holder in a private list. RecyclerView creates a bounded number of holders and then recycles them, so the list stays small. The fragment registers a single binder instance for BorrowedSlip, and that instance already lives as long as the adapter, so holding the holders adds no lifetime that isn't there now.

I considered keeping a map from slip to EditText, updated on each bind. The problem is that a recycled holder would leave a stale entry pointing at a field that now shows another slip. I would have to remove the entry on every rebind, and that is more error-prone than reading the live boundSlip off each holder. I also considered focusing by slip index in the adapter's data. That needs the item list and the RecyclerView to scroll to an off-screen row, and the binder has neither, so focusing an off-screen row is out of reach here.

Because of that, only rows that can actually take focus should be candidates. A holder sitting in the recycled pool or the view cache is detached from the window. Its views report isShown() as false, since the parent chain no longer reaches a window. isShown() also returns false when the field or one of its ancestors is hidden. That matters because applyTargetUsingVisibility sets several sections to GONE for slips that are not UsingTeacher. If edSession sits inside one of those sections, and it probably does given its place among the subject views, a non-teacher slip will not be chosen through a hidden field. I will still state the rule as "shown row" in the comments and not claim anything about the layout.

Among qualifying rows I take the one with the lowest getPosition(holder). That is the same call the grade, class and subject callbacks already pass to the listener, so the ordering matches the positions the fragment sees. A negative position probably means the holder is not bound to an adapter slot at the moment, so I skip it rather than let it win the minimum. The scan sits inside a try that reports through MISACommon.handleException, like many other helpers here. If something unexpected happens, the search returns whatever it found so far, or null.

The fallback keeps the old behaviour. When no shown row qualifies, onEvent uses sessionInput exactly as now. I keep sessionInput public and keep bindNumberSession updating it, because it is a public field and something may read it. It also stays the target when every visible count looks valid, for example when the failing slip is off screen. I add one check there: sessionInput is null before the first bind, and onEvent now skips the focus call in that case instead of throwing inside the EventBus dispatch. Apart from that, a null event is still ignored, and the keyboard is still opened through MISACommon.showKeyBoard with the context.

Here is the earlier example under the new lines. Rows 0, 1 and 2 are shown, and row 2 was bound last. Row 0's slip has numberSession null, so it qualifies at position 0, and its edSession gets focus and the keyboard. In a second case all three shown rows hold 3, 2 and 1. Then nothing qualifies, and focus goes to row 2's field through sessionInput, the same as today. If rows 1 and 2 both held 0, row 1 wins because its position is lower.

Some comments have to change so they stay true. The file header says onEvent focuses the session field of the row bound most recently, kept in sessionInput. It will now describe the search with sessionInput as the fallback. The comment on sessionInput gains a sentence saying onEvent only falls back to it. The comment in bindNumberSession that calls it the EventBus target becomes "fallback target". The comment inside onEvent is rewritten for the new order of choice.

Callers see nothing different in signatures. The constructor, the listener interface, onCreateViewHolder and onBindViewHolder keep their shapes, and the fragment's construction of the binder compiles unchanged. The new ViewHolder field is additive. The only behaviour a user notices is which field receives focus when the event arrives. No listener callback, slip value or text changes, because the new code only reads slips and never writes them.

A test should pin down three things. First, with several attached rows and the invalid one bound first, the event focuses the invalid row's edSession and not the last bound one. Second, with all shown rows holding positive counts, focus goes to the most recently bound field. Third, a holder that is detached or whose session field is hidden is never chosen, even if its slip has a null count. A unit-level check of the predicate is also cheap: null and 0 are invalid, -2 never reaches the slip because the watcher stores 0, and 1 is valid.

@@ -6,7 +6,8 @@
  * last the session text watcher. Grade, class-check, subject and lesson choices are also reported
  * to the BorrowedSlipListener; the grade, class and subject callbacks pass getPosition(holder) as
  * their second argument. The constructor registers the instance with EventBus so that onEvent can
- * focus the session field of the row bound most recently, kept in sessionInput.
+ * focus the session field of the first shown row whose number of sessions is missing or not
+ * positive, falling back to the row bound most recently, kept in sessionInput.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.setupdevice.itembinder;
 
@@ -131,6 +132,11 @@
          */
         public TextWatcher numberCodeWatcher;
         public TextWatcher sessionWatcher;
+        /**
+         * The slip this holder was bound to last; onEvent reads it to find a row whose number of
+         * sessions still needs to be filled in. Null until the first bind.
+         */
+        public BorrowedSlip boundSlip;
 
         public ViewHolder(View view) {
             super(view);
@@ -163,6 +169,11 @@
      * period choices only update the slip.
      */
     public BorrowedSlipListener listener;
+    /**
+     * Every holder this binder has created, in creation order. RecyclerView reuses a bounded set of
+     * holders, so the list stays small; onEvent scans it for the row to focus.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
 
     public ItemBrrowedSlipBinder(Context _context, BorrowedSlipListener _listener) {
         context = _context;
@@ -176,12 +187,17 @@
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = inflater.inflate(R.layout.item_brrowed_slip, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Remembered so onEvent can look through the rows for one with an invalid session count.
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, BorrowedSlip borrowedSlip) {
         try {
+            // Recorded first so onEvent knows which slip this row shows even if a later helper throws.
+            holder.boundSlip = borrowedSlip;
             applyTargetUsingVisibility(holder, borrowedSlip);
             bindDateBorrow(holder, borrowedSlip);
             bindNumberCode(holder, borrowedSlip);
@@ -203,6 +219,8 @@
     /**
      * Overwritten on each bind by bindNumberSession, so it holds the edSession of the row bound
      * most recently, which is not always the row the user sees; null before the first bind.
+     * onEvent only falls back to it when no shown row has a missing or non-positive number of
+     * sessions.
      */
     public EditText sessionInput;
 
@@ -634,8 +652,8 @@
      * Bind dữ liệu mặc định số tiết
      */
     private void bindNumberSession(ViewHolder holder, BorrowedSlip borrowedSlip) {
-        // Points the EventBus target at this row's session field, replacing the one from the
-        // previous bind.
+        // Points the fallback EventBus target at this row's session field, replacing the one from
+        // the previous bind; onEvent prefers a shown row whose number of sessions is invalid.
         sessionInput = holder.edSession;
         // Detaching first stops setText from firing a watcher that still writes into the slip this
         // holder was bound to before; the new watcher is added later by
@@ -687,12 +705,60 @@
      */
     @Subscribe
     public void onEvent(ValidConfirmSession validConfirmSession) {
-        // A null event is ignored; otherwise focus and the keyboard go to sessionInput, the
-        // session field of the row bound most recently.
+        // A null event is ignored; otherwise focus and the keyboard go to the session field of the
+        // shown row with the lowest position whose number of sessions is missing or not positive.
+        // When no shown row qualifies, sessionInput, the session field of the row bound most
+        // recently, is used as before.
         if (validConfirmSession != null) {
-            sessionInput.requestFocus();
-            MISACommon.showKeyBoard(sessionInput, context);
-        }
+            EditText target = findInvalidSessionInput();
+            if (target == null) {
+                target = sessionInput;
+            }
+            if (target != null) {
+                target.requestFocus();
+                MISACommon.showKeyBoard(target, context);
+            }
+        }
+    }
+
+    /**
+     * Returns the session field of the shown row with the lowest position whose slip has a missing
+     * or non-positive number of sessions, or null when no shown row qualifies. Detached or hidden
+     * fields are skipped because they cannot take focus.
+     */
+    private EditText findInvalidSessionInput() {
+        ViewHolder best = null;
+        int bestPosition = Integer.MAX_VALUE;
+        try {
+            for (ViewHolder holder : createdHolders) {
+                if (holder.boundSlip == null || !holder.edSession.isShown()) {
+                    continue;
+                }
+                if (!hasInvalidNumberSession(holder.boundSlip)) {
+                    continue;
+                }
+                int position = getPosition(holder);
+                if (position < 0) {
+                    continue;
+                }
+                if (position < bestPosition) {
+                    bestPosition = position;
+                    best = holder;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return best != null ? best.edSession : null;
+    }
+
+    /**
+     * A number of sessions counts as invalid when it is null (empty field) or not greater than 0,
+     * which is what the session watcher stores for "0" or negative input.
+     */
+    private boolean hasInvalidNumberSession(BorrowedSlip borrowedSlip) {
+        Integer numberSession = borrowedSlip.getNumberSession();
+        return numberSession == null || numberSession <= 0;
     }
 
     /**
